Calls such as `Assert.assertEquals(...)` stay qualified even when the test class imports both `Assert` and that static method; only a fully spelled-out qualifier is dropped. Shorten these calls too, so combined tests read consistently. Calls with explicit type arguments must keep a qualifier, or they stop compiling.

The method-call visit joins the qualifier as written with the called name and looks the result up in `staticImportNames`, whose entries are full names. With imports of `org.junit.Assert` and, statically, `org.junit.Assert.assertEquals`, the call `org.junit.Assert.assertEquals(1, x)` matches and becomes `assertEquals(1, x)`. The call `Assert.assertEquals(1, x)` yields `Assert.assertEquals`, which matches nothing, so it keeps its qualifier although it means the same method.

I want to spell the qualifier out before the lookup, using the type imports already held in `importNames`. Comparing only the last segments of the static imports would be shorter, but it could confuse two classes that are both called `Assert`. Going through the type import keeps the comparison exact. I resolve the first segment rather than the whole qualifier, so nested types work as well: with `java.util.Map` imported, `Map.Entry` becomes `java.util.Map.Entry`. A qualifier that begins with a package segment such as `org` finds no type import ending in `.org` in ordinary code and passes through as it stands.

Matching more calls makes one case matter more. `Collections.<String>emptyList()` is left alone today, but with both imports present it would now match, and dropping the qualifier would leave `<String>emptyList()`, which is not valid Java. I therefore require that the call has no type arguments. This also covers the fully spelled-out form, which today loses its qualifier and breaks in the same way.

A test should pin down the short, nested and fully spelled-out qualifiers, a same-named class imported from another package that must stay qualified, and the type-argument case. The type import may end up unused, which is harmless. A test class that declares its own method with the statically imported name could still capture the shortened call; the full spelling already carries that risk, and I leave it as it is.

@@ -46,6 +46,19 @@
       this.rewrite = rewrite;
     }
 
+    // With import java.util.Map, the qualifier Map.Entry is spelled out as java.util.Map.Entry.
+    private String expandQualifier(final String qualifier) {
+      final String firstSegment = qualifier.split("\\.", 2)[0];
+
+      for (final String importName : importNames) {
+        if (importName.endsWith("." + firstSegment)) {
+          return importName + qualifier.substring(firstSegment.length());
+        }
+      }
+
+      return qualifier;
+    }
+
     @Override
     public final boolean visit(final ImportDeclaration node) {
       final Name importName;
@@ -75,15 +88,15 @@
       }
 
       final Name qualifier;
-      // The qualifier's full name and the called identifier, joined by
-      // DateAssertionBuilder.joinWithDot, must equal a static import exactly, so only a qualifier
-      // spelled as in the import is removed.
+      // The qualifier, spelled out through the type imports, and the called identifier, joined by
+      // DateAssertionBuilder.joinWithDot, must equal a static import exactly. A call with explicit
+      // type arguments keeps its qualifier, since <T>name() without one is not valid Java.
       final String fullCallerName = DateAssertionBuilder.joinWithDot(
-        (qualifier = (Name) callerExpression).getFullyQualifiedName(),
+        expandQualifier((qualifier = (Name) callerExpression).getFullyQualifiedName()),
         node.getName().getIdentifier()
       );
 
-      if (staticImportNames.contains(fullCallerName)) {
+      if (staticImportNames.contains(fullCallerName) && node.typeArguments().isEmpty()) {
         rewrite.remove(callerExpression, simplifyGroup);
         // The removed qualifier may itself be an imported QualifiedName; skipping it keeps the
         // QualifiedName visit from also replacing a node already removed.
